Losing a trainer battle is not covered. The battle tests let the player win, walk away or stop with the command, but none has the player's last Pokémon knocked out by an NPC's. Cover that. The battle must end, the screen must close and the trainer must take its Pokémon back. Another right-click must start nothing while the party is fainted, and a healed player must get a rematch. A player stuck in a lost battle, or refused afterwards, would go unnoticed today. The existing cases must keep checking what they check now.

What I want to pin down is the losing end of a trainer battle. The one loop here that plays a battle turn by turn belongs to the shipped trainer's case, where a level 40 Squirtle faces Rattata and Geodude and is still expected to be able to battle afterwards. That is a win. Nothing I am touching lets a trainer's Pokémon knock out the player's last one.

The set-up explains why such a case is awkward to add. The private startTrainerBattle takes only the name of the Pokémon the player picks. The trainer's side is fixed inside it: two level 5 Magikarp, whatever the case needs. A loss needs an opponent that wins quickly and surely, and a level 5 Magikarp is the opposite of that.

The same interaction text, which binds pixelmon:right_click to pixelmon:player_start_npc_battle, is also written out in three places: in the first case, in the level-up case and in the helper. Only the Magikarp put into the NPC's party differ between them. Adding a fourth copy for a strong trainer would work, but then every later change to how a trainer is set up has to be made four times.

So I split the helper along the line that matters. spawnTrainer gives an NPC that interaction and whatever team it is handed, filling party slots from 0 upwards. startBattle does the player's part: right-click, one tick, pick, Done. The first case needs the split, because it checks the team selection between the right-click and the pick. It can take spawnTrainer and keep its own clicks.

The alternative is to add a team parameter to startTrainerBattle and leave it doing both jobs. I decide against that for two reasons. The first case could not use it, and neither could the shipped trainer's cases, whose NPC comes from a preset and only needs the clicking half. A rematch against the same NPC would not fit either, since the helper spawns a new one on every call.

The split also closes a small gap in the Escape case. There startTrainerBattle runs before the try, so if the pick or the Done button fails, the clean-up guarded by that try never runs and the spawned NPC stays in the world for later tests. With spawning and starting separated, only the spawn stays outside, and the clicks move in under the try, where the level-up case already has them.

startBattle returns the BattleController it gets from BattleRegistry.getBattle for the player and asserts that it is not null. The shipped trainer's case reads the registry straight after Done and uses the result in its loop without such a check, so a battle that never began shows up there as a bare null failure. Now it fails at the assertion. The level-up and Escape cases, which do not need the controller, simply ignore the return value but gain the same check.

The turn loop becomes fightToTheEnd, with its behaviour kept: at most ten turns, up to 40 ticks of waiting for the Fight button, the opponent's name and level read from the frame, then the first move. I keep reading entries 3 and 4 of the frame text as the present loop does, since the new case also has a single Pokémon on the player's side. The helper also asserts that the battle has ended, so running out of turns cannot pass silently.

Concretely, for the shipped trainer the present loop collects one string per turn, and distinct reduces them to "Rattata Lv. 8" and "Geodude Lv. 10". The helper returns that same list for the same battle, so the expected value does not move. The check that the battle is over and Squirtle can still battle stays directly after it. One limit deserves a comment: because of distinct, two identical opponents, such as two level 5 Magikarp, would come back as one entry.

For the loss, the player has a level 5 Pikachu that knows only Tackle, and the trainer has a level 40 Squirtle that knows only Water Gun. With 35 levels between them, whoever moves first, Pikachu cannot bring Squirtle down and one Water Gun should knock it out. Giving both sides a single move takes the trainer's choice of move out of the outcome. The helper should return just "Squirtle Lv. 40". Through the present startTrainerBattle, the same Pikachu would meet two level 5 Magikarp, and the result would depend on whatever moves those happen to have.

Once the battle is over, I check both sides: Pikachu can no longer battle and Squirtle still can. Without the second check, a battle that ended for some other reason could be mistaken for a defeat. Then the screen has to close within 100 ticks, the allowance the other cases use. After that the trainer's Squirtle must no longer be out in the world, and the registry must hold no battle for the player. I make those last two checks after the wait because I do not want to demand that recall happens on the very tick of the knock-out.

The follow-up matters as much to the player. With a fainted party, a right-click must leave no screen open after five ticks. The shipped trainer already behaves this way in its own case. I expect the refusal to sit in the battle interaction rather than in the preset, in which case the hand-made trainer behaves the same, but that is an inference and the new case is what will confirm it.

Then pokeheal restores the party, and startBattle on the same NPC must give a battle that has not ended. I end that one with the endbattle command rather than playing it out, because the outcome is already covered and only the start is in question. It also leaves no team selection or battle screen open for whichever test runs next. The finally removes the NPC and any Pokémon still standing, then restores the party.

I leave the wording of the defeat message out of the new case. Nothing in the lines I am working from settles what the chat says after a knock-out, and guessing a text would make the test fail for the wrong reason. The two cases that save and restore the party by hand also stay as they are in that respect; it has nothing to do with losing a battle. No new import is needed, since the new case and the helpers use only types and assertions this class already works with.

@@ -60,9 +60,7 @@
         Pokemon[] before = party.getAll().clone();
         party.clear();
         party.set(0, PokemonBuilder.builder().species("pikachu").level(20).build());
-        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": "
-                + "{\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:player_start_npc_battle\"}]}}]}");
-        npc.getParty().set(0, PokemonBuilder.builder().species("magikarp").level(5).build());
+        NPC npc = spawnTrainer(magikarp());
         try
         {
             NPCInteractionTest.rightClick(npc);
@@ -113,16 +111,10 @@
             .moves(AttackRegistry.VINE_WHIP, AttackRegistry.TACKLE, AttackRegistry.GROWL, AttackRegistry.LEECH_SEED).build();
         bulbasaur.setExperience(bulbasaur.getPokemonLevelContainer().getExpToNextLevel() - 1);
         party.set(0, bulbasaur);
-        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": "
-                + "{\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:player_start_npc_battle\"}]}}]}");
-        npc.getParty().set(0, PokemonBuilder.builder().species("magikarp").level(5).build());
-        npc.getParty().set(1, PokemonBuilder.builder().species("magikarp").level(5).build());
-        try
-        {
-            NPCInteractionTest.rightClick(npc);
-            TestGame.tick(1);
-            clickLabelled("Bulbasaur");
-            clickLabelled("gui.done");
+        NPC npc = spawnTrainer(magikarp(), magikarp());
+        try
+        {
+            startBattle(npc, "Bulbasaur");
             assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null));
             clickLabelled("gui.mainmenu.fight");
             click(0);
@@ -186,21 +178,8 @@
             TestGame.tick(5);
             assertNull(screen());
             TestGame.run("pokeheal");
-            NPCInteractionTest.rightClick(npc);
-            TestGame.tick(1);
-            clickLabelled("Squirtle");
-            clickLabelled("gui.done");
-            BattleController bc = BattleRegistry.getBattle(TestGame.player());
-            List<String> opponents = new ArrayList<>();
-            for (int turn = 0; turn < 10 && !bc.battleEnded; turn++)
-            {
-                assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null), () -> "labels " + labels());
-                opponents.add(frameText().get(3) + " " + frameText().get(4));
-                clickLabelled("gui.mainmenu.fight");
-                click(0);
-                tickUntil(40, () -> bc.battleEnded || find("gui.mainmenu.fight") != null);
-            }
-            assertEquals(List.of("Rattata Lv. 8", "Geodude Lv. 10"), opponents.stream().distinct().toList());
+            BattleController bc = startBattle(npc, "Squirtle");
+            assertEquals(List.of("Rattata Lv. 8", "Geodude Lv. 10"), fightToTheEnd(bc));
             assertTrue(bc.battleEnded && squirtle.canBattle());
             assertTrue(tickUntil(100, () -> screen() == null));
         }
@@ -231,11 +210,7 @@
         level.m_7967_(npc);
         try
         {
-            NPCInteractionTest.rightClick(npc);
-            TestGame.tick(1);
-            clickLabelled("Pikachu");
-            clickLabelled("gui.done");
-            BattleController bc = BattleRegistry.getBattle(TestGame.player());
+            BattleController bc = startBattle(npc, "Pikachu");
             assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null), () -> "labels " + labels());
             PixelmonEntity rattata = npc.getParty().get(0).getPixelmonEntity().orElseThrow();
             PixelmonEntity own = pikachu.getPixelmonEntity().orElseThrow();
@@ -281,9 +256,10 @@
             .moves(AttackRegistry.VINE_WHIP, AttackRegistry.TACKLE, AttackRegistry.GROWL, AttackRegistry.LEECH_SEED).build();
         bulbasaur.setExperience(bulbasaur.getPokemonLevelContainer().getExpToNextLevel() - 1);
         StorageProxy.getPartyNow(TestGame.player()).set(0, bulbasaur);
-        NPC npc = startTrainerBattle("Bulbasaur");
-        try
-        {
+        NPC npc = spawnTrainer(magikarp(), magikarp());
+        try
+        {
+            startBattle(npc, "Bulbasaur");
             assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null));
             press(256);
             TestGame.tick(1);
@@ -311,17 +287,90 @@
         }
     }
 
-    /** An NPC trainer with two level-5 Magikarp, right-clicked: the player picks that Pokémon for the battle and presses Done. */
-    private static NPC startTrainerBattle(String pick)
+    /**
+     * A trainer's Squirtle knocks out the player's only Pokémon: the battle ends, its screen closes and the trainer takes
+     * the Squirtle back. While the party is fainted a right-click on the trainer starts nothing; once healed, the player
+     * battles the same trainer again.
+     */
+    @Test
+    void aLostTrainerBattleEndsAndCanBeFoughtAgainOnceHealed()
+    {
+        TestGame.session();
+        Pokemon[] before = TestGame.clearParty();
+        Pokemon pikachu = PokemonBuilder.builder().species("pikachu").level(5).moves(AttackRegistry.TACKLE).build();
+        StorageProxy.getPartyNow(TestGame.player()).set(0, pikachu);
+        Pokemon squirtle = PokemonBuilder.builder().species("squirtle").level(40).moves(AttackRegistry.WATER_GUN).build();
+        NPC npc = spawnTrainer(squirtle);
+        try
+        {
+            assertEquals(List.of("Squirtle Lv. 40"), fightToTheEnd(startBattle(npc, "Pikachu")));
+            assertFalse(pikachu.canBattle());
+            assertTrue(squirtle.canBattle());
+            assertTrue(tickUntil(100, () -> screen() == null), () -> "screen " + screen());
+            assertFalse(squirtle.getPixelmonEntity().isPresent());
+            assertNull(BattleRegistry.getBattle(TestGame.player()));
+            NPCInteractionTest.rightClick(npc);
+            TestGame.tick(5);
+            assertNull(screen());
+            TestGame.run("pokeheal");
+            assertFalse(startBattle(npc, "Pikachu").battleEnded);
+            TestGame.run("endbattle");
+            assertTrue(tickUntil(100, () -> screen() == null));
+        }
+        finally
+        {
+            npc.m_146870_();
+            Play.removePokemonEntities();
+            TestGame.restoreParty(before);
+        }
+    }
+
+    /** A level-5 Magikarp, an opponent that is easily beaten. */
+    private static Pokemon magikarp()
+    {
+        return PokemonBuilder.builder().species("magikarp").level(5).build();
+    }
+
+    /** An NPC with that team, whose right-click starts a battle. */
+    private static NPC spawnTrainer(Pokemon... team)
     {
         NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": "
                 + "{\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:player_start_npc_battle\"}]}}]}");
-        npc.getParty().set(0, PokemonBuilder.builder().species("magikarp").level(5).build());
-        npc.getParty().set(1, PokemonBuilder.builder().species("magikarp").level(5).build());
+        for (int i = 0; i < team.length; i++)
+        {
+            npc.getParty().set(i, team[i]);
+        }
+        return npc;
+    }
+
+    /** Right-clicks the NPC, picks that Pokémon for the battle and presses Done: the battle this starts. */
+    private static BattleController startBattle(NPC npc, String pick)
+    {
         NPCInteractionTest.rightClick(npc);
         TestGame.tick(1);
         clickLabelled(pick);
         clickLabelled("gui.done");
-        return npc;
+        BattleController bc = BattleRegistry.getBattle(TestGame.player());
+        assertNotNull(bc);
+        return bc;
+    }
+
+    /**
+     * Uses the first move every turn until the battle ends, within ten turns: the opponents faced, by name and level, in
+     * the order they came (those of the same name and level count as one).
+     */
+    private static List<String> fightToTheEnd(BattleController bc)
+    {
+        List<String> opponents = new ArrayList<>();
+        for (int turn = 0; turn < 10 && !bc.battleEnded; turn++)
+        {
+            assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null), () -> "labels " + labels());
+            opponents.add(frameText().get(3) + " " + frameText().get(4));
+            clickLabelled("gui.mainmenu.fight");
+            click(0);
+            tickUntil(40, () -> bc.battleEnded || find("gui.mainmenu.fight") != null);
+        }
+        assertTrue(bc.battleEnded, opponents::toString);
+        return opponents.stream().distinct().toList();
     }
 }
